When the item on the record success screen is an image, confirming delete looks it up among videos, so the picture stays on the device while the app moves on as if it were gone. Deleting should work for images too, with video deletion unchanged.

deleteFile builds its target by appending the id to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, whatever kind of item the screen holds. MediaStore keeps images in a separate collection, and the video one should not match an image row. So for an image the delete most likely touches zero rows and throws nothing. The row count is not checked, as the comment after the delete call says, so the user is taken onward with the picture still there.

The activity already holds the item in currentItem, and its type tells images and videos apart, so I can pick the collection from that inside deleteFile. The alternative is a type parameter, but the delete action calls deleteFile with only fileId, and the retry after the consent prompt also works from that field alone. Reading currentItem keeps the signature as it is and lets the first attempt and the retry reach the same collection. Checking the row count would reveal the failure but still not delete the image, so I leave that behaviour alone.

Take id 42. With an image, the present code targets content://media/external/video/media/42; the new code targets content://media/external/images/media/42. With a video, both give the video URI ending in /42. Only Image switches collection: any other type, or a null currentItem, keeps the video collection. The catch for SecurityException still surrounds the call, so an image that needs consent follows the same route as a video. The header comment speaks of removing a video only, so it has to change as well.

A test should pin down the URI handed to the content resolver for an image, a video and a missing item, and that a retry for an image uses the images collection again. One thing still has to be checked: fileId must hold the image's own MediaStore id when the item is an image, because the right collection does not help if the id was looked up among videos.

@@ -2,7 +2,8 @@
  * Shows the result of a finished recording and lets the user leave it or delete it. initViews
  * reads the recorded item from the "item" JSON extra, then fills in the thumbnail, the play icon
  * and the file name. It also binds five controls to RecordSuccessClickListener. deleteFile removes
- * a video by its MediaStore id and then opens MainActivity. On Android Q and later, a
+ * the shown video or image by its MediaStore id, from the collection that fits the type of
+ * currentItem, and then opens MainActivity. On Android Q and later, a
  * RecoverableSecurityException sends the user to a system consent prompt through
  * deleteRequestLauncher. When that prompt returns OK, the launcher retries using the fileId field,
  * not the argument, so the field must already hold the id.
@@ -59,12 +60,15 @@
      */
     fun deleteFile(fileId: Long) {
         try {
-            // The id is appended to the external video collection, so id 42 gives that
-            // collection's URI ending in "/42".
-            val uri = ContentUris.withAppendedId(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                fileId
-            )
+            // Images and videos sit in separate MediaStore collections. Any type other than Image,
+            // or a missing item, uses the video collection.
+            val collectionUri = if (currentItem?.type == MediaType.Image) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+            // The id is appended to that collection, so id 42 gives its URI ending in "/42".
+            val uri = ContentUris.withAppendedId(collectionUri, fileId)
             contentResolver.delete(uri, null, null)
             // This runs whenever delete returns without throwing. The row count is not checked, so
             // deleting zero rows still navigates.
